Avatars and other remote images loaded through the client's image helpers show nothing while the download is in flight, when the address is empty, or when the download fails. List rows and profile screens then have a blank gap where the photo belongs. Callers should be able to ask for a placeholder drawable that fills those gaps, for both round avatars and plain images. Every existing call should keep behaving exactly as it does now.

Today `loadImage(photoUrl, photoRadius, imageView)` builds one `DisplayImageOptions` chain with the download extras from `buildParams`, disk and memory caching, and a `CircleBitmapDisplayer`. It then hands the result to `loadImageWithOptions`. No loading, empty-uri or failure image is configured, so Universal Image Loader shows nothing in any of those states. The default branch of `loadImageWithOptions` has the same gap for non-circular images. The topic adapter, the blacklist and sample list fragments, and the user info screen all load avatars through the three-argument `loadImage`. In every one of those places a slow or broken avatar leaves the slot empty.

I want placeholder support to be an opt-in parameter rather than a new fixed default. A hard-coded drawable would change how every current screen looks and would tie this client to one resource. Instead I add a four-argument `loadImage` that takes a drawable resource id, and the three-argument version delegates to it with 0. The library already treats a resource id of 0 as "no image" in `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Even so, I only call those setters when the id is non-zero, so that the old path builds exactly the options it builds now. Callers could already pass fully custom options to `loadImageWithOptions`, but then they would have to rebuild the `buildParams` extras and caching flags themselves, which the helpers exist to hide. So I also add a plain variant, `loadImageWithPlaceholder`. It builds the same options as the default branch of `loadImageWithOptions`, plus the placeholder. The three setters live in one private helper so that both paths stay in step.

One edge case: the library sets placeholder drawables on the view directly and does not pass them through the displayer. On the avatar path the placeholder is therefore not clipped by `CircleBitmapDisplayer`, and callers should pass a drawable that is already round. An empty `photoUrl` still goes through `buildParams` first, as it does today. After that the library shows the empty-uri image, which is now the placeholder when one is given. The existing signatures, their option chains and `loadImageWithOptions` itself stay the same, so the current callers compile and render as before.

For example, `loadImage(url, 48, view)` yields options with radius 48, caching on and no placeholders, identical to now. `loadImage(url, 48, view, someDrawable)` yields the same options plus `someDrawable` on loading, on empty uri and on failure. If that URL fails, the view now shows `someDrawable` instead of staying blank.

A test should check two things. First, the options built with id 0 report false for `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail`. Second, with a non-zero id all three report true and return that id, while `isCacheOnDisk` and `isCacheInMemory` stay true on both the circular and the plain path.

@@ -61,8 +61,19 @@
    }
 
    public static void loadImage(String photoUrl, int photoRadius, ImageView imageView) {
-      DisplayImageOptions options = (new DisplayImageOptions.Builder()).extraForDownloader(buildParams(photoUrl)).cacheOnDisk(true).cacheInMemory(true).displayer(new CircleBitmapDisplayer(photoRadius)).build();
-      loadImageWithOptions(photoUrl, imageView, options);
+      loadImage(photoUrl, photoRadius, imageView, 0);
+   }
+
+   public static void loadImage(String photoUrl, int photoRadius, ImageView imageView, int placeholderResId) {
+      DisplayImageOptions.Builder builder = (new DisplayImageOptions.Builder()).extraForDownloader(buildParams(photoUrl)).cacheOnDisk(true).cacheInMemory(true).displayer(new CircleBitmapDisplayer(photoRadius));
+      applyPlaceholder(builder, placeholderResId);
+      loadImageWithOptions(photoUrl, imageView, builder.build());
+   }
+
+   public static void loadImageWithPlaceholder(String photoUrl, ImageView imageView, int placeholderResId) {
+      DisplayImageOptions.Builder builder = (new DisplayImageOptions.Builder()).extraForDownloader(buildParams(photoUrl)).cacheOnDisk(true).cacheInMemory(true);
+      applyPlaceholder(builder, placeholderResId);
+      loadImageWithOptions(photoUrl, imageView, builder.build());
    }
 
    public static void loadImageWithOptions(String photoUrl, ImageView imageView, DisplayImageOptions options) {
@@ -72,6 +83,12 @@
       }
 
       ImageLoader.getInstance().displayImage(photoUrl, imageView, options0);
+   }
+
+   private static void applyPlaceholder(DisplayImageOptions.Builder builder, int placeholderResId) {
+      if (placeholderResId != 0) {
+         builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+      }
    }
 
    public void fetchGrammarCategories(ResultCallback<GrammarCategory[]> callback) {
